The episodes adapter reacts to a plain tap on an episode row and nothing else. Screens built on it cannot offer a second action on an episode, such as a menu to mark it watched or download it, without wiring their own long-click handling. That handling would have to redo the position-to-index mapping and could get out of step with it.

A long press on an episode row should be reported with the resolved episode, just as a tap is. The screen should be able to say whether it handled the press. An unhandled press, or one on a row with no episode, should leave the list's normal long-press behaviour in place.

Today the adapter implements AdapterView.OnItemClickListener and nothing else from AdapterView. Its onItemClick turns the list position into a holder index through getIndex. It asks mEpisodesHolder for the video at that index. If there is a video and an OnEpisodeClickListener has been set through the protected setter, it calls onEpisodeClick. There is no matching path for a long press. A subclass that wants one has to implement the listener itself and repeat the lookup.

That repetition is the real weakness. getIndex exists so that subclasses can map positions to holder indices in their own way, for example to make room for header rows. The comment in onItemClick says plainly that clicks follow the same mapping as getItem so that such an override applies to them too. Hand-written long-click code in a subclass would have to keep doing the same, and it is easy to forget. Putting the long press next to the click, on the same mapping, keeps every interaction that resolves a row consistent.

I want the long press to mirror the click as closely as the platform allows. The adapter will also implement AdapterView.OnItemLongClickListener. It will hold a second optional listener in its own field and set it through a protected setter, in the same style as setOnEpisodeClickListener. It will resolve the video in onItemLongClick exactly as onItemClick does. The one real difference comes from the platform contract: onItemLongClick returns a boolean that tells the AdapterView whether the long click was consumed. When it returns false, the view goes on with its default handling, such as opening a registered context menu. So the new listener interface returns a boolean, and the adapter passes that value through.

Could the existing OnEpisodeClickListener be extended with a long-click method instead? That would break every implementation of it, because the interface is public and nested and anything implementing it would have to add the new method. A separate interface leaves those implementations untouched. It also lets a screen opt into long presses alone. A single listener with a flag for the kind of click would also change the existing callback's shape, so I rule that out too.

I also think about returning true whenever a listener is set, which would be simpler. That would swallow long presses the listener does not care about, for instance on episodes where no action makes sense. It would also silently turn off a context menu that a screen registered on the same list. Letting the listener decide costs one return value and keeps the adapter honest about what happened.

The false cases follow from the lookup. If mEpisodesHolder has no video at the mapped index, which happens for positions the holder reports but has not filled, the method returns false. It does not call anything, just as onItemClick ignores such rows. If no long-click listener is set, it also returns false. Only when both a video and a listener are present does the result depend on the listener's answer.

Take two examples under the identity mapping. First, a long press on position 3, where the holder has a video with id 42 at index 3, and a listener that returns true. At present the adapter is not a long-click listener at all, so at most a context menu appears and the screen never learns which episode was meant. With the new code, getIndex(3) gives 3, the video with id 42 is found, onEpisodeLongClick receives it, and onItemLongClick returns true, so the list does no default handling. Second, a long press at position 7 where getEpisodeVideo(7) returns null. The result is false and no listener is called, so the list behaves exactly as it does now.

A subclass that overrides getIndex gets the same behaviour without extra work. Suppose its override sends position 1 to index 0. A long press on position 1 then reports the episode at holder index 0, the same episode a tap on that row reports. That is the consistency I want.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the paging calls and the abstract getEpisodesLoadListener stay as they are, and so do onItemClick and its listener. No other file is known to use this class, so the wider API gives no compatibility trouble. Still, the new interface is nested and public like the old one, so any later users will find both in the same place.

There is one thing the adapter cannot do alone. Implementing OnItemLongClickListener does not register the adapter with a list. Whoever passes the adapter to setOnItemClickListener on a ListView or GridView probably does so in the screen or in a subclass, and must also call setOnItemLongClickListener for the new path to work. I still have to check where that wiring happens. I will mention it in the class comment's spirit rather than try to enforce it here. Also, the list only delivers long clicks when it is long-clickable, which calling setOnItemLongClickListener arranges itself.

The header comment describes the click path, so it has to grow a sentence about the long press. It should cover the separate listener and the consumed flag, so that the summary stays true. I will also give the new onItemLongClick a short comment, in the manner of the one in onItemClick, stating when the press counts as consumed.

A test should pin down four things. A long press on a filled row calls the listener with the video at getIndex(position), and returns whatever the listener returns, both true and false. A press on an empty row returns false without calling the listener. A press with no listener set returns false. A subclass with a shifted getIndex gets the same episode from a long press as from a tap on the same position. A last check that onItemClick still behaves as before would guard against the two paths getting tangled.

@@ -2,7 +2,10 @@
  * List adapter for a series' episodes that hands storage, counting and paging to an EpisodesHolder
  * built from the content info and a loader. List positions are turned into holder indices through
  * getIndex and getPosition, which are identity mappings here and can be overridden by subclasses.
- * An item click resolves the episode at the mapped index and forwards it to an optional listener.
+ * An item click resolves the episode at the mapped index and forwards it to an optional listener;
+ * an item long click resolves it the same way and forwards it to a separate optional listener,
+ * which decides whether the long click is consumed, so an unhandled long click keeps the list's
+ * default behaviour.
  * Page loads pass the caller's listener through the subclass-supplied getEpisodesLoadListener
  * before reaching the holder.
  */
@@ -18,16 +21,25 @@
 import ru.valvonex.framework.model.value.Video;
 
 public abstract class BaseEpisodesAdapter extends BaseAdapter implements EpisodesProvider
-        , AdapterView.OnItemClickListener {
+        , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	public interface OnEpisodeClickListener {
 		public void onEpisodeClick(Video video);
+	}
+	
+	public interface OnEpisodeLongClickListener {
+		/**
+		 * @return true if the long click was consumed; false lets the list apply its default
+		 * long-click behaviour
+		 */
+		public boolean onEpisodeLongClick(Video video);
 	}
 	
 	protected final ShortContentInfo mContentInfo;
 	protected final EpisodesHolder mEpisodesHolder;
 	
 	private OnEpisodeClickListener mOnEpisodeClickListener = null;
+	private OnEpisodeLongClickListener mOnEpisodeLongClickListener = null;
 	
 	protected BaseEpisodesAdapter(ShortContentInfo contentInfo, EpisodesHolder.EpisodesLoader loader) {
 		// Both arguments are required; Assert throws with the given message when either is null,
@@ -41,6 +53,10 @@
 	
 	protected void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
 		mOnEpisodeClickListener = onEpisodeClickListener;
+	}
+	
+	protected void setOnEpisodeLongClickListener(OnEpisodeLongClickListener onEpisodeLongClickListener) {
+		mOnEpisodeLongClickListener = onEpisodeLongClickListener;
 	}
 	
 	@Override
@@ -70,6 +86,20 @@
 				mOnEpisodeClickListener.onEpisodeClick(video);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolves the episode exactly as onItemClick does. The long click counts as consumed only
+		// when the row has a video, a listener is set and the listener handles it; otherwise false
+		// is returned and the list falls back to its default long-click behaviour.
+		Video video = mEpisodesHolder.getEpisodeVideo(getIndex(position));
+		if (video != null) {
+			if (mOnEpisodeLongClickListener != null) {
+				return mOnEpisodeLongClickListener.onEpisodeLongClick(video);
+			}
+		}
+		return false;
 	}
 	
 	protected int getIndex(int position) {
